The bowling career table only renders correctly when the "bow-career" array has between zero and four entries. Each of those lengths has its own hand-written set of twelve rows. Any longer array matches none of them, so the adapter is attached to an empty list and the screen shows a blank table with no error.

The response should always produce the full twelve-row table. The first four entries fill the columns and unused columns show "--", whatever the array length. Each row should be written once rather than in four near-identical copies that have to be kept in step.

Inside onResponse, the non-empty branch does its work in two stages. First it walks every entry of inarray and, for indexes 0 to 3, copies twelve fields into the matching suffixed variables: M1 to M4, Inn1 to Inn4, and so on through r10w1 to r10w4. Then it decides what to show by testing the array length against exact values. There is a `length() == 1` block wrapped in its own try/catch, then separate `== 2`, `== 3` and `== 4` blocks. Each writes twelve BattingInfo rows with the right mix of variables and "--".

The flaw sits in those exact-equality tests. The existing comment already admits it: with more than four entries none of the branches match, so the list stays empty. The callback then attaches the adapter and hides the spinner as if nothing went wrong. The parse loop has already filled M1..M4 and the rest from the first four entries, so the data for a perfectly good four-column table is sitting in local variables and simply never reaches battingInfos. A five-entry response is not exotic. Any extra format in the career data would produce it, and the user sees a blank card.

The second problem is structural. The row labels, their order and the pairing of each label with its variable group are spelled out four times. Adding or reordering a statistic means touching four blocks plus the empty-array block, and they already differ in small ways: a stray blank line in one and a needless try/catch around another. That try/catch around the length-1 block catches Exception from nothing but list adds and BattingInfo construction, which presumably cannot fail in any meaningful way, so it only adds noise.

The rule the four blocks encode is simple. Column k holds the parsed value when the array has more than k entries, and "--" otherwise. I want to state that rule once. I will compute the number of real columns as the array length capped at four. Then I will write the twelve rows a single time, passing each value through a small private static helper, cell(value, column, columns). It returns the value when column is below columns and "--" otherwise. The cap of four becomes a named constant, MAX_COLUMNS, so the "four columns" idea has one home instead of being implied by which blocks happen to exist.

I could go further and turn the suffixed variables into a two-dimensional array, with label and key tables, and loop over rows and columns in both the parse and the output. That collapses the per-index parse blocks as well. But it means rewriting the declarations, the forty-eight initialisers and the four `a == n` blocks on top of the output section, far more churn than the bug calls for. It also risks disturbing the partial-parse behaviour. Today that behaviour works because each field is assigned in a fixed order and a missing key throws before the later fields are touched. Keeping the parse untouched and unifying only the output fixes the real defect and removes the bulk of the duplication, and it leaves that behaviour exactly as it is.

I also considered keeping the four exact branches and adding a `> 4` branch that repeats the four-column rows. That fixes the blank table but adds a fifth copy of the same twelve rows, which is the opposite of what the code needs.

The empty-array branch stays as it is. With the new rule a length of zero would also produce all "--", so it could fold in. But removing that `if` would mean reindenting the whole else body for no change in output. I will only correct its comment, which refers to the "populated cases below". After this there is one populated set of rows, not several cases.

The partial-parse behaviour carries through unchanged, and I want to be sure of that. A column whose entry threw part-way through still shows "" for the fields after the failure, because every variable starts as "" and cell returns the variable unchanged for any column below the count. The per-entry catch still makes errorView visible and hides the spinner. The comment about empty cells rather than "--" therefore remains true.

Entries beyond index 3 are still fetched with getJSONObject inside the loop and still logged. A malformed fifth entry still trips the inner catch and shows the error view, as it does today. The only difference is that its neighbours now appear in the table. I will extend the loop comment to say the table shows only the first four entries. The old "read but assigned nowhere" wording was true but incomplete once longer arrays start rendering.

Take an array of two entries, where entry 0 has "M":"12" and entry 1 has "M":"30". Today the `== 2` block produces the row Matches, 12, 30, --, --. With the new lines, columns is min(2, 4) = 2, so cell(M1, 0, 2) is "12", cell(M2, 1, 2) is "30", and cells 2 and 3 are "--". The row is the same. Lengths one, three and four work out the same way, so every response that renders today renders identically afterwards.

Now take an array of six entries whose first four carry "M" values 12, 30, 45 and 8. Today none of the branches match, battingInfos stays empty, the adapter is attached to zero rows and the spinner disappears. With the new lines, columns is min(6, 4) = 4. The Matches row becomes 12, 30, 45, 8, and the other eleven rows fill the same way from the variables the loop already populated.

The removed try/catch around the length-1 block has no observable effect. Nothing inside it can throw for a reason the rest of the output code would not also hit. The row labels, their order (Matches, Innings, Balls, Runs, Wickets, AVG, BBI, BBM, Econ, SR, 5W, 10W) and the BattingInfo constructor arguments stay exactly as they were. The adapter is still attached only after the rows are added, and the spinner is still hidden afterwards on that path. The tab that hosts this fragment still constructs it with no arguments, and nothing public changes.

A test should feed the callback arrays of lengths zero through five and check each time that twelve rows come back in the fixed order. Columns at or past the array length should read "--", and the five-entry case should carry the first four entries' values. A second case should give one entry a missing "Wkts" key. That column should then show values for M, Inn, B and Runs, and "" for Wickets and everything after it, while the error view becomes visible. That pins down the partial-parse behaviour the refactor is meant to preserve.

@@ -72,6 +72,10 @@
      * was offline at creation.
      */
     private RequestQueue requestQueue;
+    /**
+     * Number of value columns each row has; only the first this many "bow-career" entries are shown.
+     */
+    private static final int MAX_COLUMNS = 4;
 
 
     /**
@@ -90,6 +94,14 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the parsed value for a column that has an entry behind it, or "--" for a column at or
+     * past the number of entries shown.
+     */
+    private static String cell(String value, int column, int columns) {
+        return column < columns ? value : "--";
     }
 
     /**
@@ -119,7 +131,7 @@
                     // An empty array still yields the full twelve rows, with "--" in all four
                     // columns.
                     if (inarray.length() < 1) {
-                        // Row order here matches the populated cases below: Matches, Innings,
+                        // Row order here matches the populated rows below: Matches, Innings,
                         // Balls, Runs, Wickets, AVG, BBI, BBM, Econ, SR, 5W, 10W.
                         battingInfos.add(new BattingInfo("Matches", "--", "--", "--", "--"));
                         battingInfos.add(new BattingInfo("Innings", "--", "--", "--", "--"));
@@ -194,7 +206,7 @@
                         r10w3= "";
                         r10w4= "";
                         // Entry a fills column a+1; entries past index 3 are read but assigned
-                        // nowhere.
+                        // nowhere, and the table shows only the first four.
                         for (int a = 0; a < inarray.length(); a++) {
                             try {
                                 JSONObject object1 = inarray.getJSONObject(a);
@@ -272,74 +284,22 @@
 
                             }
                         }
-                        try {
-                            // The array length alone decides how many real columns each row gets;
-                            // with a length of 1, only the first column is filled.
-                            if (inarray.length() == 1) {
-                                battingInfos.add(new BattingInfo("Matches", M1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("Innings", Inn1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("Balls", b1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("Runs", r1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("Wickets", w1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("AVG", av1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("BBI", bb1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("BBM", bbm1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("Econ", e1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("SR", sr1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("5W", r5w1, "--", "--", "--"));
-                                battingInfos.add(new BattingInfo("10W", r10w1, "--", "--", "--"));
-                            }
-                        } catch (Exception e) {
-                            errorView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                        // For example, two entries give rows such as Matches, M1, M2, --, --.
-                        if (inarray.length() == 2) {
-                            battingInfos.add(new BattingInfo("Matches", M1, M2, "--", "--"));
-                            battingInfos.add(new BattingInfo("Innings", Inn1, Inn2, "--", "--"));
-                            battingInfos.add(new BattingInfo("Balls", b1, b2, "--", "--"));
-                            battingInfos.add(new BattingInfo("Runs", r1, r2, "--", "--"));
-                            battingInfos.add(new BattingInfo("Wickets", w1, w2, "--", "--"));
-                            battingInfos.add(new BattingInfo("AVG", av1, av2, "--", "--"));
-                            battingInfos.add(new BattingInfo("BBI", bb1, bb2, "--", "--"));
-                            battingInfos.add(new BattingInfo("BBM", bbm1, bbm2, "--", "--"));
-                            battingInfos.add(new BattingInfo("Econ", e1, e2, "--", "--"));
-                            battingInfos.add(new BattingInfo("SR", sr1, sr2, "--", "--"));
-                            battingInfos.add(new BattingInfo("5W", r5w1, r5w2, "--", "--"));
-                            battingInfos.add(new BattingInfo("10W", r10w1, r10w2, "--", "--"));
-                        }
-                        if (inarray.length() == 3) {
-                            battingInfos.add(new BattingInfo("Matches", M1, M2, M3, "--"));
-                            battingInfos.add(new BattingInfo("Innings", Inn1, Inn2, Inn3, "--"));
-                            battingInfos.add(new BattingInfo("Balls", b1, b2, b3, "--"));
-                            battingInfos.add(new BattingInfo("Runs", r1, r2, r3, "--"));
-                            battingInfos.add(new BattingInfo("Wickets", w1, w2, w3, "--"));
-                            battingInfos.add(new BattingInfo("AVG", av1, av2, av3, "--"));
-                            battingInfos.add(new BattingInfo("BBI", bb1, bb2, bb3, "--"));
-                            battingInfos.add(new BattingInfo("BBM", bbm1, bbm2, bbm3, "--"));
-                            battingInfos.add(new BattingInfo("Econ", e1, e2, e3, "--"));
-                            battingInfos.add(new BattingInfo("SR", sr1, sr2, sr3, "--"));
-                            battingInfos.add(new BattingInfo("5W", r5w1, r5w2, r5w3, "--"));
-                            battingInfos.add(new BattingInfo("10W", r10w1, r10w2, r10w3, "--"));
-
-                        }
-                        // With more than four entries none of these branches match, so the list
-                        // stays empty.
-                        if (inarray.length() == 4) {
-                            battingInfos.add(new BattingInfo("Matches", M1, M2, M3, M4));
-                            battingInfos.add(new BattingInfo("Innings", Inn1, Inn2, Inn3, Inn4));
-                            battingInfos.add(new BattingInfo("Balls", b1, b2, b3, b4));
-                            battingInfos.add(new BattingInfo("Runs", r1, r2, r3, r4));
-                            battingInfos.add(new BattingInfo("Wickets", w1, w2, w3, w4));
-                            battingInfos.add(new BattingInfo("AVG", av1, av2, av3, av4));
-                            battingInfos.add(new BattingInfo("BBI", bb1, bb2, bb3, bb4));
-                            battingInfos.add(new BattingInfo("BBM", bbm1, bbm2, bbm3, bbm4));
-                            battingInfos.add(new BattingInfo("Econ", e1, e2, e3, e4));
-                            battingInfos.add(new BattingInfo("SR", sr1, sr2, sr3, sr4));
-                            battingInfos.add(new BattingInfo("5W", r5w1, r5w2, r5w3, r5w4));
-                            battingInfos.add(new BattingInfo("10W", r10w1, r10w2, r10w3, r10w4));
-                        }
+                        // The array length, capped at MAX_COLUMNS, decides how many real columns
+                        // each row gets; the rest show "--". For example, two entries give rows
+                        // such as Matches, M1, M2, --, --, and six entries still fill all four.
+                        int columns = Math.min(inarray.length(), MAX_COLUMNS);
+                        battingInfos.add(new BattingInfo("Matches", cell(M1, 0, columns), cell(M2, 1, columns), cell(M3, 2, columns), cell(M4, 3, columns)));
+                        battingInfos.add(new BattingInfo("Innings", cell(Inn1, 0, columns), cell(Inn2, 1, columns), cell(Inn3, 2, columns), cell(Inn4, 3, columns)));
+                        battingInfos.add(new BattingInfo("Balls", cell(b1, 0, columns), cell(b2, 1, columns), cell(b3, 2, columns), cell(b4, 3, columns)));
+                        battingInfos.add(new BattingInfo("Runs", cell(r1, 0, columns), cell(r2, 1, columns), cell(r3, 2, columns), cell(r4, 3, columns)));
+                        battingInfos.add(new BattingInfo("Wickets", cell(w1, 0, columns), cell(w2, 1, columns), cell(w3, 2, columns), cell(w4, 3, columns)));
+                        battingInfos.add(new BattingInfo("AVG", cell(av1, 0, columns), cell(av2, 1, columns), cell(av3, 2, columns), cell(av4, 3, columns)));
+                        battingInfos.add(new BattingInfo("BBI", cell(bb1, 0, columns), cell(bb2, 1, columns), cell(bb3, 2, columns), cell(bb4, 3, columns)));
+                        battingInfos.add(new BattingInfo("BBM", cell(bbm1, 0, columns), cell(bbm2, 1, columns), cell(bbm3, 2, columns), cell(bbm4, 3, columns)));
+                        battingInfos.add(new BattingInfo("Econ", cell(e1, 0, columns), cell(e2, 1, columns), cell(e3, 2, columns), cell(e4, 3, columns)));
+                        battingInfos.add(new BattingInfo("SR", cell(sr1, 0, columns), cell(sr2, 1, columns), cell(sr3, 2, columns), cell(sr4, 3, columns)));
+                        battingInfos.add(new BattingInfo("5W", cell(r5w1, 0, columns), cell(r5w2, 1, columns), cell(r5w3, 2, columns), cell(r5w4, 3, columns)));
+                        battingInfos.add(new BattingInfo("10W", cell(r10w1, 0, columns), cell(r10w2, 1, columns), cell(r10w3, 2, columns), cell(r10w4, 3, columns)));
 
                     }
                     // The adapter is attached only after the rows are in place, so the list shows
